Room lists only ever grow. Incremental fetches add or replace rows, but a room that disappears from the server, for example because it was left on another device, stays in the local table and in memory. Until the app's data is wiped, nothing brings it back in line. Callers need a way to request a full refresh. It should fetch the complete list regardless of the stored timestamp, make the table match that list exactly, and drop vanished rooms from memory.

Today the timestamp read at the start of fetchRoomsFromNetwork decides the request. A stored -1 asks for the full list with getRooms("all"). Any other value asks getRoomsChange for changes since that time. The returned rows then go through insertWithOnConflict with replace. Nothing in that path ever deletes a row. The memory step only puts entries into roomsById. So once a room stops coming back from the server, its row and its cached entry persist. The only ways to get rid of it are the separate deleteRoom, removeRoom, clear or replaceAllRooms calls. Even asking for the full list would not help on its own, because the inserts never remove anything.

I want an overload, fetchRoomsFromNetwork(filter, fullRefresh), with the existing one-argument method delegating with false so its behaviour stays as it is. When fullRefresh is set, it requests getRooms("all") whatever the timestamp holds. It deletes every RoomInfo row inside the same transaction as the inserts. After a successful store it also trims roomsById to the ids in the response. replaceAllRooms already deletes and reinserts, but outside any transaction. A failure between its delete and its inserts would leave the table empty. Folding the delete into the existing transaction means a failed insert rolls back the delete too, so the old rows survive. I could also write -1 into the stored timestamp and call the normal path. That would change stored state before the request even succeeds, and it still would not delete anything.

An empty full list has to be handled separately. It means the user has no rooms, so the transaction must still open and clear the table. The hasRooms check therefore only guards the mapping of rows, while the transaction runs when hasRooms or fullRefresh holds. I keep mapping before the transaction, so a mapping failure still leaves the table untouched. Memory eviction happens only when stored is true. After a rollback the table keeps its old rows, and memory should agree with it. I trim by the response's roomList rather than the filtered result. With "active", rooms in state 0 are filtered out but still exist, and they should not be evicted from memory.

Take an example where the table and memory hold rooms 1, 2 and 3, and the server now knows only 1 and 3. Under the present lines, a change fetch at worst re-sends 1 and 3, and room 2 stays in both layers. With fullRefresh true, getRooms("all") returns [1, 3]. The transaction deletes all rows and inserts 1 and 3, the timestamp advances to rooms.time, and roomsById keeps only 1 and 3. The emitted list is 1 and 3, sorted. If the full list comes back null, the table is emptied and memory is cleared.

A test should pin down four things. A full refresh calls getRooms even when a positive timestamp is stored. A full refresh removes stale rows from the table and from memory. A failing insert during a full refresh leaves the previous rows and cached entries in place. The one-argument call still issues getRoomsChange and never deletes.

@@ -160,6 +160,14 @@
      * Fetches rooms from the server, stores them and caches the visible ones.
      */
     public final Single<List<RoomInfo>> fetchRoomsFromNetwork(final String filter) {
+        return fetchRoomsFromNetwork(filter, false);
+    }
+
+    /**
+     * With fullRefresh, the stored timestamp is ignored and the full room list is requested; the
+     * table is replaced by that list and memory entries absent from it are dropped.
+     */
+    public final Single<List<RoomInfo>> fetchRoomsFromNetwork(final String filter, final boolean fullRefresh) {
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
@@ -168,30 +176,40 @@
         }).flatMap(new Function<Long, SingleSource<Rooms>>() {
             @Override
             public SingleSource<Rooms> apply(Long timeStamp) {
-                // A stored -1 requests the full room list; any other value requests changes since
-                // that time, e.g. a stored 500 calls getRoomsChange(500, "all").
-                return timeStamp == -1L ? api.edgeApi.getRooms("all") : api.edgeApi.getRoomsChange(timeStamp, "all");
+                // A full refresh or a stored -1 requests the full room list; any other value
+                // requests changes since that time, e.g. a stored 500 calls
+                // getRoomsChange(500, "all").
+                return fullRefresh || timeStamp == -1L ? api.edgeApi.getRooms("all") : api.edgeApi.getRoomsChange(timeStamp, "all");
             }
         }).map(new Function<Rooms, Rooms>() {
             @Override
             public Rooms apply(Rooms rooms) {
                 List<RoomInfo> roomList = rooms.roomList;
                 boolean stored = true;
+                boolean hasRooms = roomList != null && !roomList.isEmpty();
                 // A null or empty roomList skips the write but leaves stored true, so the
-                // timestamp still advances to rooms.time.
-                if (roomList != null && !roomList.isEmpty()) {
+                // timestamp still advances to rooms.time. A full refresh still opens the
+                // transaction, so an empty full list empties the table.
+                if (hasRooms || fullRefresh) {
                     // Rows are mapped before the transaction opens, so a mapping failure errors
                     // the stream without touching the table.
-                    ArrayList<ContentValues> valuesList = new ArrayList<>(RoomMapper.sizeOrDefault(roomList, 10));
-                    Iterator<RoomInfo> iterator = roomList.iterator();
-                    while (iterator.hasNext()) {
-                        valuesList.add(RoomMapper.toContentValues(iterator.next()));
+                    ArrayList<ContentValues> valuesList = new ArrayList<>();
+                    if (hasRooms) {
+                        valuesList.ensureCapacity(RoomMapper.sizeOrDefault(roomList, 10));
+                        Iterator<RoomInfo> iterator = roomList.iterator();
+                        while (iterator.hasNext()) {
+                            valuesList.add(RoomMapper.toContentValues(iterator.next()));
+                        }
                     }
                     // All inserts share one transaction. Under the SQLite contract, endTransaction
                     // in finally commits only when setTransactionSuccessful was reached, so one
-                    // failed insert rolls back every row of this response.
+                    // failed insert rolls back every row of this response, and with fullRefresh
+                    // the delete of the old rows as well.
                     database.db.beginTransaction();
                     try {
+                        if (fullRefresh) {
+                            database.db.delete("RoomInfo", null, null);
+                        }
                         for (ContentValues values : valuesList) {
                             // 5: replace on conflict
                             database.db.insertWithOnConflict("RoomInfo", null, values, 5);
@@ -208,6 +226,17 @@
                 // since this response's time.
                 if (stored) {
                     database.putLongValue(0L, "rooms_time_stamp", rooms.time);
+                }
+                // After a stored full refresh, memory keeps only rooms the server still lists,
+                // whether or not the filter shows them; a rollback leaves memory as it was.
+                if (stored && fullRefresh) {
+                    List<Long> keptIds = new ArrayList<>();
+                    if (roomList != null) {
+                        for (RoomInfo room : roomList) {
+                            keptIds.add(room.roomId);
+                        }
+                    }
+                    roomsById.keySet().retainAll(keptIds);
                 }
                 return rooms;
             }
